The preferences wrapper only covers part of what the platform preferences offer. Its editor can store strings, longs and string arrays, but not booleans, ints or floats, even though booleans can be read. It cannot remove an arbitrary key, clear the file or write without blocking. Reading has no int or float getter, no presence check and no way to list all entries. Code that needs any of these has to step around the wrapper to the platform object. The wrapper should cover the full set of platform reads and writes, while keeping the string-array storage format unchanged.

The wrapper holds one platform preferences object in mPreferences and forwards a handful of calls to it. For reads it forwards getBoolean, getString and getLong, and it adds getStringArray on top. For writes, edit returns an Editor around a fresh platform editor, and that Editor has only putString, putLong and putStringArray plus a synchronous commit. The listener methods map this class's listener type onto the platform one, so listeners get the wrapper and can call getStringArray.

The gap is that the two sides do not match each other, and neither matches the platform. getBoolean exists, but the Editor has no putBoolean, so a boolean can be read through the wrapper but never written through it. ParkingListActivity reads a sort flag with getBoolean and writes it back with edit().putBoolean(...).commit(). If that object is this wrapper, which is probably the case given that the same activity implements this class's listener interface, the write has nowhere to go. Ints and floats have no path at all. There is also no general remove: the only way to delete a key is putStringArray with a null array, which happens to call mEditor.remove. There is no clear, no contains and no getAll. Every caller that needs one of these has to keep the platform object next to the wrapper, and that defeats the point of the wrapper.

The class comment already says that listeners see changes written through the platform object. That is true, but it reads more like a workaround than a design. With the wrapper complete, callers have no reason to write through the platform object, and the listener adapters in mListeners still deliver the wrapper to them.

I want a plain forward for each missing platform operation. On the read side that means getInt, getFloat, contains and getAll. On the Editor side it means putBoolean, putInt, putFloat, remove, clear and apply. Each editor method returns this, like the existing puts, so chains such as edit().putBoolean(k, true).commit() work unchanged. None of them touch the JSON encoding of string arrays. A string array is still written as the text of a JSON array under one string key, so values saved by the current code are read back exactly as before.

Another option is a getter that hands out the platform object. It is less code, but it leaks the thing the wrapper exists to hide. Callers would read the arrays as raw JSON text and would register platform listeners that receive the platform object instead of the wrapper. Making the platform object public just to reach putBoolean is the wrong trade, so I forward each method. A second option is a generic put that switches on the value type. It would not match the platform's typed API, and it would give up the compile-time typing the existing puts have.

On the read side, getInt and getFloat behave like getLong: they return what the platform returns for the same key and default. A key that holds a value of another type makes the platform throw a ClassCastException, just as getLong does today. I keep that behaviour and add no silent conversion, because conversion would hide type mix-ups between writers and readers. contains reports whether the key holds any value at all, and that includes array keys, since an array is just a string entry. After putStringArray(k, {"a"}) and commit, contains(k) is true. After putStringArray(k, new String[0]), the entry is the text [] and contains(k) is still true, while getStringArray(k, null) gives an empty array, not null.

getAll needs a note because the wrapper's own type is not visible in it. The platform stores the array as a string, so getAll shows it as its JSON text. After storing {"a", "b"} under k, getAll().get(k) is the string ["a","b"]. I state that in its comment and point to getStringArray for turning it back into an array. I do not rewrite the map into arrays: there is no marker that tells an array entry from an ordinary string that happens to look like a JSON array, and guessing would change plain strings. The return type is Map<String, ?>, like the platform's, and Map is already imported for mListeners, so no new import is needed.

remove forwards to mEditor.remove and works for every type, arrays included, because each array lives under a single key. Today a caller has to write putStringArray(k, null) to drop an array, and has to use that same call to drop a long. With remove, putLong(k, 5) committed and then remove(k) committed leaves getLong(k, 0) returning 0. The existing null branch of putStringArray stays as it is, so nothing that relies on it changes.

clear needs care because of an ordering rule of the platform. The platform performs the clear before the other changes held in the same editor, whatever order the calls were made in. So edit().putLong(k, 1).clear().commit() keeps k at 1 and removes everything else. I put that in the method comment, because a chained style suggests sequential effects and this is the one place where the order of calls does not matter.

apply is the non-blocking counterpart of commit. The platform updates its in-memory state at once and writes the file in the background, and it returns no success flag, so the wrapper's apply returns void. commit keeps its comment about writing synchronously and returning the success flag. Listeners registered through the wrapper are notified for apply as well, because the adapter sits on the platform object and not on the editor.

Some comments now need updating. The file's top comment says puts take effect on commit, and the comment in edit says values are seen only after commit. Both become untrue once apply exists, so I extend them to commit or apply and mention removals and clear in the top one. The Editor's class comment says each put returns the editor, and I widen it to cover remove and clear. The class javadoc gains a sentence saying the wrapper offers all the platform value types.

Nothing in the existing method signatures changes, and no existing method gets a new behaviour. getString, getLong, getBoolean, getStringArray, putString, putLong, putStringArray, commit and the two listener methods keep their bodies. Callers such as ParkingEngine's putLong(...).commit() chain and its getStringArray read for favorites behave as before. The tasks that call pref.edit() and getString behave as before too.

A test should pin down a round trip for each new typed pair. putBoolean(k, true) then commit then getBoolean(k, false) gives true. putInt(k, 7) gives getInt(k, 0) equal to 7. putFloat(k, 1.5f) gives getFloat(k, 0f) equal to 1.5f. It should check that remove drops an array key so that getStringArray returns its default, and that contains is false afterwards. It should check the clear ordering with a put chained before the clear in one editor. Finally it should check that getAll shows an array as its JSON text, and that apply makes values readable as soon as it returns and fires a registered wrapper listener with the wrapper as first argument.

@@ -1,8 +1,9 @@
 /*
  * Delegates reads, writes and listener registration to one platform preferences object, and adds
  * string arrays on top. An array is stored as the text of a JSON array under a single string key.
- * getStringArray parses that text back. edit wraps a fresh platform editor whose puts take effect
- * on commit. The two listener methods translate between this class's listener type and the
+ * getStringArray parses that text back. The other value types are plain forwards. edit wraps a
+ * fresh platform editor whose puts, removals and clear take effect on commit or apply. The two
+ * listener methods translate between this class's listener type and the
  * platform's, keeping one adapter per listener in mListeners.
  */
 package pepper.android.content;
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Wraps android's SharedPreferences and adds string arrays. Listeners see every change of the
- * file, also those written through the platform object.
+ * Wraps android's SharedPreferences, offers all its value types for reading and writing, and adds
+ * string arrays. Listeners see every change of the file, also those written through the platform
+ * object.
  */
 public class SharedPreferences {
 
@@ -53,12 +55,35 @@
 		return mPreferences.getBoolean(key, defValue);
 	}
 
+	public int getInt(final String key, final int defValue) {
+		return mPreferences.getInt(key, defValue);
+	}
+
+	public float getFloat(final String key, final float defValue) {
+		return mPreferences.getFloat(key, defValue);
+	}
+
 	public String getString(final String key, final String defValue) {
 		return mPreferences.getString(key, defValue);
 	}
 
 	public long getLong(final String key, final long defValue) {
 		return mPreferences.getLong(key, defValue);
+	}
+
+	/**
+	 * True if the key holds a value of any type, including a string array.
+	 */
+	public boolean contains(final String key) {
+		return mPreferences.contains(key);
+	}
+
+	/**
+	 * Returns every stored entry as the platform holds it. A string array appears as the text of
+	 * its JSON array; getStringArray turns it back into an array.
+	 */
+	public Map<String, ?> getAll() {
+		return mPreferences.getAll();
 	}
 
 	/**
@@ -87,7 +112,7 @@
 
 	public Editor edit() {
 		// Every call wraps a new platform editor. Values put on it are seen by readers only after
-		// commit.
+		// commit or apply.
 		return new Editor(mPreferences.edit());
 	}
 
@@ -122,7 +147,8 @@
 	}
 
 	/**
-	 * Chainable wrapper around one platform editor; each put returns this editor.
+	 * Chainable wrapper around one platform editor; each put, remove and clear returns this
+	 * editor. Nothing is written before commit or apply.
 	 */
 	public static class Editor {
 
@@ -137,8 +163,23 @@
 			return this;
 		}
 
+		public Editor putBoolean(final String key, final boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
 		public Editor putLong(final String key, final long value) {
 			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Editor putInt(final String key, final int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Editor putFloat(final String key, final float value) {
+			mEditor.putFloat(key, value);
 			return this;
 		}
 
@@ -158,9 +199,35 @@
 			return this;
 		}
 
+		/**
+		 * Removes the key whatever its type, so a later get returns its default. Works for string
+		 * arrays as well, since each is stored under a single key.
+		 */
+		public Editor remove(final String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes all keys of the file. The platform performs the clear before the other changes of
+		 * this editor, whatever order they were called in.
+		 */
+		public Editor clear() {
+			mEditor.clear();
+			return this;
+		}
+
 		public boolean commit() {
 			// Writes the changes synchronously and returns the platform's success flag.
 			return mEditor.commit();
 		}
+
+		/**
+		 * Writes the changes to memory at once and to disk in the background, without a success
+		 * flag. Readers see the new values as soon as this returns.
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
 	}
 }
